The tile test that accepts the disclosure prompt looks for the connect command only once, right after the click. If the activity starts the service slightly later, the test dies with a null pointer. It should tolerate that delay and fail with a readable message when nothing starts.

After the click on the dialog's button, the test reads nextStartedService a single time and dereferences its action at once. The shadow application returns null when no service start is queued, so the assertion only works if the activity has already issued its command by then. The tile's own tap is treated differently: tap() idles the main looper, checks, sleeps 20 ms and repeats for up to 10 seconds, because its effect may need several looper rounds. The connect that follows acceptance probably goes through similar asynchronous work, so it deserves the same patience.

Suppose the command arrives 50 ms after performClick returns. Today the read gives null and .action throws a NullPointerException, which says nothing about the prompt. With a shared wait, the early checks find nothing, a later one picks up the intent, and its action is compared with ACTION_CONNECT. If the command is already queued, the first check returns it without any sleep. If it never comes, the test stops after about 10 seconds with "The accepted prompt started nothing".

I could put a fixed sleep or one extra idle call before the read, but that only moves the race and still ends in a null dereference. Calling tap() again is wrong too, since it would click the tile and could hide an activity that never connects by itself. So I move the waiting loop out of tap() and let each caller say what it looks for. The tap keeps looking for a service first and an activity second, with the same deadline and the same failure text. The prompt case looks only for a service, so an activity started along the way cannot be mistaken for the connect command.

The wait must not weaken the check: the first service found is still the one asserted, and a wrong action still fails. The single-use check on the copied request stays after the screen is destroyed, and by then the connect command has been seen.

@@ -119,14 +119,20 @@
     /** Taps the tile and returns what its tap started: a service command or an activity. */
     private fun tap(): Intent {
         tile.onClick()
-        // The tap's effect may need several looper rounds, so the loop idles, checks and sleeps 20
-        // ms until the deadline. A started service is checked before a started activity, so a tap
-        // that starts both reports the service.
+        // A started service is checked before a started activity, so a tap that starts both reports
+        // the service.
+        return awaitStarted("The tap") { shadowOf(app).nextStartedService ?: shadowOf(app).nextStartedActivity }
+    }
+
+    /** Waits until [next] finds a started intent; [source] names what should have started it. */
+    private fun awaitStarted(source: String, next: () -> Intent?): Intent {
+        // The effect may need several looper rounds, so the loop idles, checks and sleeps 20 ms
+        // until the deadline.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            (shadowOf(app).nextStartedService ?: shadowOf(app).nextStartedActivity)?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "The tap started nothing" }
+            next()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "$source started nothing" }
             Thread.sleep(20)
         }
     }
@@ -175,7 +181,8 @@
         // Clicking the disclosure dialog's button accepts it, after which the activity starts the
         // connect command.
         compose.onNodeWithText("Продолжить").performClick()
-        assertEquals(MelissaVpnService.ACTION_CONNECT, shadowOf(app).nextStartedService.action)
+        val connect = awaitStarted("The accepted prompt") { shadowOf(app).nextStartedService }
+        assertEquals(MelissaVpnService.ACTION_CONNECT, connect.action)
         screen.destroy()
         // The request was used once.
         assertFalse(TileConnectRequest.consume(app, copy))
